When the add-record sheet of a linked-record field closes at its content's request, it vanishes in a single frame, and when everything is closed together the record list sheet blinks out with it. Swiping a sheet away slides it down smoothly, so the two ways of closing feel like different interfaces, and the abrupt one looks like a glitch. Sheets closed by their content should slide out before they disappear, both together when both are open. A requested close must always finish, and a record list opened later must stay open.

The two sheets are shown by plain booleans in `RenderLoadedUiState`: each is composed inside an `if` on its flag. A modal sheet animates its own exit when the user swipes it or taps the scrim, and calls `onDismissRequest` after that. When the content asks to close, though, `closeAddRecordBottomSheet` is simply `hideAddNewRecordBottomSheet`, which sets `showLinkNewRecordBottomSheet` to false. The next composition drops the sheet, and nothing ever tells its `SheetState` to hide, so no exit animation can run.

Take the case where the list sheet is open and has raised the add-record sheet, so both flags are true. Today `closeAllBottomSheets` sets `showRecordListBottomSheet` to false and then `showLinkNewRecordBottomSheet` to false, and both sheets are gone on the next frame. With the change the same call sets `isClosingRecordListBottomSheet` and the add sheet's own `isClosing` to true while both show flags are still true. Each sheet slides down, and each show flag turns false only when its own `hide()` has ended.

The cure is to separate the request to close from the removal. I put that in `rememberClosingSheetState`, which both sheets use in place of their direct `rememberModalBottomSheetState` calls. It keeps `skipPartiallyExpanded = true`, so the sheets still open fully, and it runs a `LaunchedEffect` keyed on `isClosing` that calls `state.hide()` and then the callback that clears the flag. A coroutine scope with a launch in each click lambda would also work, but the close-all case would then need the list's sheet state lifted out of `RecordListBottomSheet`. A boolean passed down is lighter and fits the way these sheets are already driven.

Where the closing flags live matters. The add sheet is closed only by its own content, so its `isClosing` can be remembered inside `AddNewRecordBottomSheet`; it goes away with the sheet and starts at false next time. The list sheet is closed from the other sheet, so its flag has to sit beside the show flags in `RenderLoadedUiState`, and there it can outlive the sheet. That is why its `onDismissRequest` resets both list flags.

There is a trap in that outer flag. If the add sheet is opened straight from the field, the list is not shown, yet the content may still call `closeAllBottomSheets`. Setting the list's closing flag to true regardless would leave it standing, and the next time the user opened the record list it would slide away at once. So the lambda assigns `showRecordListBottomSheet` to it: with the list closed that gives false and nothing lingers, with the list open it gives true and the list slides out.

The animation can also be interrupted. If the user grabs the sheet while it is sliding, `hide()` is cancelled and anything written after it would be skipped, leaving a sheet that has been told to close but still stands open with its flag stuck at true. Calling `onHidden` in a `finally` means the close always completes, at worst with the old abrupt ending. If the user's own dismissal gets there first, the callback may run twice, but it only writes false to flags that are already false.

One consequence deserves care: the add-record content now stays composed for the length of the slide, where before it left almost immediately. A second close request in that time writes true to a flag that is already true and starts nothing new. Whether other taps in the content are harmless during that moment still has to be checked there.

A Compose test should pin down three things. After a close from the content, the add sheet is still composed while the clock is held and gone once it advances. After closing all with both sheets open, both end up gone. After closing all with only the add sheet open, opening the record list leaves it on screen; that last case guards the conditional assignment, which is the easiest part to break later.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -117,6 +119,8 @@
     // composable is recreated, for example after a configuration change.
     var showLinkNewRecordBottomSheet by remember { mutableStateOf(false) }
     var showRecordListBottomSheet by remember { mutableStateOf(false) }
+    // True while the list sheet slides out at the add-record sheet's request.
+    var isClosingRecordListBottomSheet by remember { mutableStateOf(false) }
 
     // Read once per composition and captured by the callbacks below, which run outside
     // composition.
@@ -204,12 +208,16 @@
         )
     }
 
-    // Dismissing this sheet clears only its own flag; a raised add-record sheet keeps its flag.
+    // Dismissing this sheet clears only its own flags; a raised add-record sheet keeps its flag.
     if (showRecordListBottomSheet) {
         // Its showLinkNewRecordBottomSheet callback sets the add flag without clearing the list
         // flag, so both sheets can be shown at once.
         RecordListBottomSheet(
-            onDismissRequest = { showRecordListBottomSheet = false },
+            isClosing = isClosingRecordListBottomSheet,
+            onDismissRequest = {
+                showRecordListBottomSheet = false
+                isClosingRecordListBottomSheet = false
+            },
             data = data,
             showLinkNewRecordBottomSheet = { showLinkNewRecordBottomSheet = true },
         )
@@ -217,13 +225,35 @@
 
     // Shown whether it was opened straight from the detail view or from the record list sheet.
     if (showLinkNewRecordBottomSheet) {
-        // The two hide lambdas let the sheet clear its own flag or both flags.
+        // The first lambda clears this sheet's flag. The second starts the list sheet's slide-out,
+        // but only if that sheet is open, so a list opened later does not close at once.
         AddNewRecordBottomSheet(
             hideAddNewRecordBottomSheet = { showLinkNewRecordBottomSheet = false },
-            hideRecordListBottomSheet = { showRecordListBottomSheet = false },
+            hideRecordListBottomSheet = { isClosingRecordListBottomSheet = showRecordListBottomSheet },
             data = data,
         )
     }
+}
+
+/**
+ * Remembers a sheet state that slides the sheet out once isClosing is true, then calls onHidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberClosingSheetState(isClosing: Boolean, onHidden: () -> Unit): SheetState {
+    // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+            } finally {
+                // A drag can cancel hide(); the requested close still has to finish.
+                onHidden()
+            }
+        }
+    }
+    return state
 }
 
 /**
@@ -232,12 +262,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RecordListBottomSheet(
+    isClosing: Boolean,
     onDismissRequest: () -> Unit,
     showLinkNewRecordBottomSheet: () -> Unit,
     data: ForeignKeyInterfaceCellEditorDisplayData,
 ) {
-    // skipPartiallyExpanded makes the sheet open fully rather than stopping at half height.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val state = rememberClosingSheetState(isClosing, onHidden = onDismissRequest)
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -267,19 +297,20 @@
     hideRecordListBottomSheet: () -> Unit,
     data: ForeignKeyInterfaceCellEditorDisplayData,
 ) {
+    var isClosing by remember { mutableStateOf(false) }
     // A separate sheet state from the list sheet, so each sheet expands and hides on its own.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val state = rememberClosingSheetState(isClosing, onHidden = hideAddNewRecordBottomSheet)
 
     ModalBottomSheet(
         onDismissRequest = hideAddNewRecordBottomSheet,
         sheetState = state,
         modifier = Modifier.sentryTag("AddNewRecordBottomSheet")
     ) {
-        // closeAddRecordBottomSheet hides only this sheet; closeAllBottomSheets clears the list
-        // flag and then the add flag, closing every open sheet.
+        // closeAddRecordBottomSheet slides out only this sheet; closeAllBottomSheets slides out
+        // the list sheet as well, if it is open.
         ForeignKeyCellEditorAddNewRecordBottomSheetContent(
             cellUpdateArgs = data.cellUpdateNavArgs,
-            closeAddRecordBottomSheet = hideAddNewRecordBottomSheet,
+            closeAddRecordBottomSheet = { isClosing = true },
             modifier = Modifier
                 .sentryTag("AddNewRecordBottomSheet")
                 .windowInsetsPadding(
@@ -287,8 +318,8 @@
                 ),
             closeAllBottomSheets = {
                 hideRecordListBottomSheet()
-                hideAddNewRecordBottomSheet()
-            },
-        )
-    }
-}
+                isClosing = true
+            },
+        )
+    }
+}
